The story list adapter's bind method fetches the same list entry again and again. It looks it up for the image address, the new-marker flag, the name, and inside the read button's tap handler for the lock flag, the description, the url and the title. The image check also tests for an empty address twice, and the marker branch carries a stray nested block. This makes a simple row hard to read and to change safely. Please tidy it so each lookup happens once where it is needed. Every row must look and behave exactly as it does today, including the tap-time lookup.

In onBindViewHolder the adapter takes the holder's adapter position into a final local and then calls libraryList.get(position) for every field it needs. That is libraryTitle for the image address, libraryId for the marker, and libraryImage for the visible name. Inside the read button's onClick it calls libraryList.get(position) four more times: libraryDate decides locked or not, libraryDescription fills the dialog title, and libraryUrl and libraryImage feed the pdf viewer. The entry never changes between these calls within one bind or one tap, so the repetition is just noise. It also makes the odd field mapping, title as image address and image as name, harder to follow.

The image condition reads !imageUrl.isEmpty() && !imageUrl.equals(""). For a String, isEmpty() is true exactly when the string equals "", so the second half can never change the outcome. The else branch of the marker check wraps its single statement in an extra pair of braces with blank lines around it, which looks like leftover structure and hides that the branch only sets the marker to GONE.

My plan is to fetch the entry once at the top of the bind into a LibraryModel local and read libraryTitle, libraryId and libraryImage from it. LibraryModel is already imported. In onClick I also fetch once, into a separate local at the start of the handler, and both branches read from that.

I deliberately do not reuse the bind-time entry inside the listener. The comment above the position local says the listeners look the entry up again at click time. The adapter also keeps the caller's list rather than a copy, so the list can probably change between bind and tap. Capturing the bind-time object would change which entry a tap opens in that case. Looking up once per tap keeps today's semantics exactly and still removes the duplication within the handler. A helper method that returns the entry would be no clearer than a local, so I keep it local.

The order of failures stays the same. In the bind, the first list access was already the imageUrl line, and that is now where the entry is fetched. In onClick, the first access was in the libraryDate condition, and the new local sits just before it. An out-of-range position therefore throws at the same point as before. A null libraryTitle or libraryId still throws a NullPointerException at the same check. The description and url are still concatenated with "", so a null value still becomes the text "null". The PdfViewerActivity.Companion.getClass() call stays between the url and title lines, untouched.

Two examples. Take an entry whose libraryTitle is "cover.png" and whose libraryId is "N". Today the marker is set to GONE, both halves of the condition are true, and the image view and spinner become visible while Glide loads. After the tidy-up the marker is still GONE, !imageUrl.isEmpty() alone is true, and the same load starts. Now take an entry with libraryTitle "" and libraryDate "Y". Today !isEmpty() is false, so the image and spinner go GONE, and a tap builds the lock dialog with libraryDescription as its text. After the tidy-up the single check is false, the same views go GONE, and the tap reads libraryDate and libraryDescription from the one fetched entry, giving the same dialog.

Nothing outside the bind method needs to change. The constructor, the public fields, getItemViewType, getItemId and getItemCount stay as they are, and StoryListLoadResult still constructs the adapter with the activity and its story list. The comment explaining the final position and the click-time lookup stays true. I add a short comment in onClick saying the entry is read once per tap.

A test could bind rows over a list with one locked and one unlocked entry, some with an empty libraryTitle. It would check that feature_img and progressbar visibility and feature_name text match today's behaviour. It would then replace a list element after binding, tap the read button, and check that the dialog or viewer uses the replaced entry.

@@ -106,23 +106,19 @@
         final int position = holder1.getAdapterPosition();
         // libraryTitle holds the image address here, while libraryImage (below) supplies the
         // visible name.
-        String imageUrl = libraryList.get(position).libraryTitle;
+        LibraryModel entry = libraryList.get(position);
+        String imageUrl = entry.libraryTitle;
 
         // A libraryId of "Y" puts the new_gif drawable into the marker image; any other value
         // hides the marker.
-        if (libraryList.get(position).libraryId.equals("Y")) {
+        if (entry.libraryId.equals("Y")) {
             Glide.with(activity).load(R.drawable.new_gif)
                            .into(holder1.blikimg);
         } else {
-            {
-                holder1.blikimg.setVisibility(View.GONE);
-
-            }
-
+            holder1.blikimg.setVisibility(View.GONE);
         }
 
-
-        if (!imageUrl.isEmpty() && !imageUrl.equals("")) {
+        if (!imageUrl.isEmpty()) {
 
             holder1.feature_img.setVisibility(View.VISIBLE);
             holder1.progressbar.setVisibility(View.VISIBLE);
@@ -148,17 +144,20 @@
             holder1.feature_img.setVisibility(View.GONE);
             holder1.progressbar.setVisibility(View.GONE);
         }
-        holder1.feature_name.setText(libraryList.get(position).libraryImage);
+        holder1.feature_name.setText(entry.libraryImage);
 
 
         holder1.tap_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The entry is read once per tap, so both branches use the same item.
+                final LibraryModel clicked = libraryList.get(position);
+
                 // A libraryDate of "Y" marks the entry as locked: instead of opening the file, a
                 // dialog from dialog_alert_lock_meg gets the entry's description as its title text
                 // and an OK button that dismisses it.
-                if (libraryList.get(position).libraryDate.equals("Y")) {
+                if (clicked.libraryDate.equals("Y")) {
 
                     final Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,7 +168,7 @@
                     TextView textview = dialog.findViewById(R.id.title);
                     // Concatenating with an empty string turns a null description into the text
                     // "null" rather than throwing.
-                    textview.setText("" + libraryList.get(position).libraryDescription);
+                    textview.setText("" + clicked.libraryDescription);
                     dialogbtnok.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             if (dialog.isShowing()) {
@@ -179,9 +178,9 @@
                     });
 
                 } else {
-                    String url = "" + libraryList.get(position).libraryUrl;
+                    String url = "" + clicked.libraryUrl;
                     PdfViewerActivity.Companion.getClass();
-                    String title = "" + libraryList.get(position).libraryImage;
+                    String title = "" + clicked.libraryImage;
                     // The viewer receives the url and the entry name, asks where to save each
                     // time, and gets an empty map as its last argument.
                     activity.startActivity(PdfViewerActivity.Companion.launchPdfFromUrl(activity, url, title, com.rajat.pdfviewer.util.saveTo.ASK_EVERYTIME, true, java.util.Collections.emptyMap()));
